FeedDownloaderImpl does two jobs in one run of private functions: it builds requests for the network library and it reports outcomes to the app's callbacks. The rule for repeat-on-fail requests is spelled out twice, with the same priority text typed in both places, so the repeat count and the repeat flag can drift apart. The request and its callbacks are also handed from function to function just to fill a Response. Please restructure the class so each job stands by itself and the repeat rule is decided in one place. Callers must get exactly the same requests, responses and callbacks as today.

The class sits between two vocabularies. On one side is the app's Request and Response, on the other the network library's request, builder and callback. Translating in both directions is its whole purpose, yet the present layout does not show the two directions as separate things. They are private functions at the same level, and following one download means jumping between them.

The clearest weakness is the repeat rule. In prepareDownloaderRequest the priority level is compared with the text PRIORITY_LEVEL_REPEAT_ON_FAIL to choose the repeat count for RepeatingUrlProvider. Further down, after the extra hash is set, the same text is typed again, this time on the left of the comparison, to decide whether repeatOnFail(true) is called. Both comparisons express one decision, but nothing in the code ties them together.

That matters because a mistake would be silent. If someone renames the level or adds a second repeating level and changes only the first comparison, a request gets two repeats from the URL provider while the library is never told to repeat on failure. Neither the compiler nor an exception would point at the mismatch, and it would surface only as odd behaviour on a poor connection.

The second weakness is on the reporting side. makeNetworkCallback takes a request and its callbacks, builds an anonymous object, and that object forwards the same two values into processResponse or propagateError. Both of those begin by creating a Response and storing the request in it. The two values are really the state of one outcome report, so they belong in an object that holds them.

For the repeat rule I want a small private enum, RetryPolicy, with two entries. Each carries both halves of the decision: how many repeats the URL provider gives, and whether the library's repeat flag is set. One function, forRequest, maps a request to an entry. The priority text then lives in a single constant, and the two halves can no longer disagree, because they are arguments on the same line.

I consider a plain local boolean instead, computed once and used in both places. It would remove the duplicated text with less code, but the pairing of count and flag would still be spread over the builder function. The enum puts the pair where it can be read at a glance, and another level with a different count would be one more entry plus its mapping. For the central rule of this adapter that seems worth a few lines.

For reporting I replace the factory function and its two helpers with a private inner class, OutcomeReporter, which implements NetworkCallback directly. It has to be inner because it calls appInForegroundResolver, which belongs to the downloader. Moving it to a top-level class would mean passing the resolver in each time, which brings back the argument threading I want to be rid of.

The timing of the foreground check needs care. Today appInForegroundResolver() runs inside propagateError, so it is asked when the failure arrives and not when the download starts. If I resolved it while constructing the reporter, a user who leaves the app during a slow download would be recorded with the wrong state. The call therefore stays inside onException.

The responses themselves also have to come out the same. A success carries the request, a resultCode of -1 and the feed, and goes to onData. A failure carries the request and wasNetworkErrorInForeground, and goes to onError, with resultCode left at whatever Response starts with. The shared helper in the reporter therefore sets only the request; putting the result code there as well would quietly mark failures with -1.

Take a request whose priorityLevel() returns PRIORITY_LEVEL_REPEAT_ON_FAIL. Under the present lines the first comparison yields DEFAULT_REQUEST_RETRIES, which is 2, and the second leads to repeatOnFail(true). Under the new lines forRequest returns REPEAT_ON_FAIL, whose urlRepeats is 2 and whose repeatOnFail is true, so the builder receives the same two values.

Now take a request with any other level, say the text "NORMAL". At present the count is NO_REPEATING_REQUEST, which is 0, and the second comparison fails, so repeatOnFail is never called. With the policy the entry is NO_REPEAT, with 0 and false, and the call is still skipped. I keep the condition around it and do not pass the false through, because an explicit repeatOnFail(false) is probably harmless but would be a new call into the library. A null level, if one can occur, also compares unequal and lands on NO_REPEAT, just as it does now.

Joined downloads keep their shape. Each additional request goes through prepareDownloaderRequest on its own and so gets its own policy, while the reporter is built from mainRequest only. The existing comment about results and errors being reported against the main request stays true. It is tempting to let additional requests inherit the main request's policy, but that would change how often the server is contacted, and it does not belong in a restructuring.

The fully qualified library name for Request is needed only because the app has a class of the same name. An import alias, NetworkRequest, makes it plain in the builder function which of the two is meant. Outside the class nothing should need to move: a factory constructs FeedDownloaderImpl, and another factory reads FeedDownloaderImpl.instance, so I leave the constructor and the companion's instance alone. The header comment names the two helpers that go away, so it has to describe the new pieces instead.

A test should pin down the behaviour and not the private types. With a fake Downloader, a success should reach onData once with the original request, -1 and the body, and an exception should reach onError once with the same request. A resolver whose answer changes between makeRequest and the failure would guard the timing of the foreground check. For a joined download, the reported request should be the main one. The count and the flag for a repeating and an ordinary level are worth checking too, though how easily a built request can be inspected still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts app-level Request objects to the network library's Downloader and wraps each outcome in a
  * Response for FeedDownloaderCallbacks. For every request, prepareDownloaderRequest sets the URL
  * provider with its retry count, the headers, an optional form POST body, a parser chosen by the
- * signature-check flag, and the extra hash. A successful download goes through processResponse to
- * onData. Any exception goes through propagateError to onError, with the foreground flag read at
- * that moment.
+ * signature-check flag, and the extra hash. RetryPolicy decides once per request whether and how
+ * it is repeated. OutcomeReporter passes a successful download to onData and any exception to
+ * onError, with the foreground flag read at that moment.
  */
 package eu.ralravik.RalraVik_cz.net.updater
 
@@ -16,6 +16,7 @@
 import eu.ralravik.network.downloader.ResponseJoiner
 import eu.ralravik.network.request.HeaderDecorator
 import eu.ralravik.network.request.RepeatingUrlProvider
+import eu.ralravik.network.request.Request as NetworkRequest
 import eu.ralravik.network.request.RequestBody
 import eu.ralravik.network.request.RequestMethod
 import eu.ralravik.network.response.ResponseParser
@@ -39,27 +40,42 @@
         Companion.instance = this
     }
 
-    private fun makeNetworkCallback(request: Request, feedDownloaderCallbacks: FeedDownloaderCallbacks) =
-        object : NetworkCallback<List<String>> {
+    /**
+     * Wraps the outcome of one download in a Response and reports it against [request].
+     */
+    private inner class OutcomeReporter(
+        private val request: Request,
+        private val feedDownloaderCallbacks: FeedDownloaderCallbacks
+    ) : NetworkCallback<List<String>> {
 
-            override fun onException(exception: Exception) {
-                propagateError(request, feedDownloaderCallbacks)
-            }
-
-            override fun onSuccess(body: List<String>) {
-                processResponse(body, request, feedDownloaderCallbacks)
-            }
+        override fun onException(exception: Exception) {
+            val response = createResponse()
+            // Resolved here and not at construction, so it reflects the moment of the failure.
+            response.wasNetworkErrorInForeground = appInForegroundResolver()
+            feedDownloaderCallbacks.onError(response)
         }
 
-    private fun prepareDownloaderRequest(request: Request): eu.ralravik.network.request.Request<List<String>> {
-        val builder = eu.ralravik.network.request.Request.Builder<List<String>>()
-        // Requests at the repeat-on-fail level get DEFAULT_REQUEST_RETRIES (2) repeats from the
-        // URL provider, and all others get 0.
-        val repeats = if (request.priorityLevel() == "PRIORITY_LEVEL_REPEAT_ON_FAIL") DEFAULT_REQUEST_RETRIES else NO_REPEATING_REQUEST
+        override fun onSuccess(body: List<String>) {
+            val response = createResponse()
+            response.resultCode = -1
+            response.setFeed(body)
+            feedDownloaderCallbacks.onData(response)
+        }
+
+        private fun createResponse(): Response {
+            val response = Response()
+            response.request = request
+            return response
+        }
+    }
+
+    private fun prepareDownloaderRequest(request: Request): NetworkRequest<List<String>> {
+        val builder = NetworkRequest.Builder<List<String>>()
+        val retryPolicy = RetryPolicy.forRequest(request)
         builder.urlProvider(
             UrlProviderWithAnalytics(
                 analytics,
-                RepeatingUrlProvider(request.url(), repeats)
+                RepeatingUrlProvider(request.url(), retryPolicy.urlRepeats)
             )
         )
 
@@ -89,30 +105,11 @@
 
         builder.extraHash(request.hashExtra)
 
-        if ("PRIORITY_LEVEL_REPEAT_ON_FAIL" == request.priorityLevel()) {
+        if (retryPolicy.repeatOnFail) {
             builder.repeatOnFail(true)
         }
 
         return builder.build()
-    }
-
-    private fun processResponse(
-        body: List<String>,
-        request: Request,
-        feedDownloaderCallbacks: FeedDownloaderCallbacks
-    ) {
-        val response = Response()
-        response.request = request
-        response.resultCode = -1
-        response.setFeed(body)
-        feedDownloaderCallbacks.onData(response)
-    }
-
-    private fun propagateError(request: Request, feedDownloaderCallbacks: FeedDownloaderCallbacks) {
-        val response = Response()
-        response.request = request
-        response.wasNetworkErrorInForeground = appInForegroundResolver()
-        feedDownloaderCallbacks.onError(response)
     }
 
     override fun makeMultiRequests(
@@ -125,15 +122,30 @@
         val downAdds = requests.map { prepareDownloaderRequest(it) }
         // Only mainRequest is captured in the callback, so the joined result or any error is
         // reported against the main request.
-        downloader.makeMultiRequest(downMain, downAdds, responseJoiner, makeNetworkCallback(mainRequest, feedDownloaderCallbacks))
+        downloader.makeMultiRequest(downMain, downAdds, responseJoiner, OutcomeReporter(mainRequest, feedDownloaderCallbacks))
     }
 
     override fun makeRequest(request: Request, feedDownloaderCallbacks: FeedDownloaderCallbacks) {
         val downloaderRequest = prepareDownloaderRequest(request)
-        downloader.makeRequest(downloaderRequest, makeNetworkCallback(request, feedDownloaderCallbacks))
+        downloader.makeRequest(downloaderRequest, OutcomeReporter(request, feedDownloaderCallbacks))
+    }
+
+    /**
+     * Pairs the number of repeats given by the URL provider with the library's repeat-on-fail
+     * flag. Only requests at the repeat-on-fail level are repeated.
+     */
+    private enum class RetryPolicy(val urlRepeats: Int, val repeatOnFail: Boolean) {
+        NO_REPEAT(NO_REPEATING_REQUEST, false),
+        REPEAT_ON_FAIL(DEFAULT_REQUEST_RETRIES, true);
+
+        companion object {
+            fun forRequest(request: Request): RetryPolicy =
+                if (request.priorityLevel() == REPEAT_ON_FAIL_LEVEL) REPEAT_ON_FAIL else NO_REPEAT
+        }
     }
 
     companion object {
+        private const val REPEAT_ON_FAIL_LEVEL = "PRIORITY_LEVEL_REPEAT_ON_FAIL"
         private const val DEFAULT_REQUEST_RETRIES = 2
         private const val NO_REPEATING_REQUEST = 0
         lateinit var instance: FeedDownloader
